When a pre processor answers a resolution failure with a redirect, the target is exactly the URL supplied by the wrapped redirect exception. The pre processor that throws has no way to contribute to it, so anything it knows about the request, such as the place it came from, is lost once the browser follows the redirect. Let the thrower optionally hand over a map of query parameters as a third constructor argument, and have them appear, properly encoded, in the redirect URL, ahead of any fragment. Redirects thrown without parameters must behave exactly as they do now.

Today writeRedirectURL is a single call: it hands the caller's writer to the wrapped RedirectResolutionException and returns whatever writer comes back. The constructor takes only the pre processor and that cause, and the only instance state declared next to the serialVersionUID is the cause itself. So the redirect target is decided entirely by the cause, and the pre processor, although it is passed in as the party responsible, has no say in it.

That is a gap in what this class is for. It exists to carry a redirect from resolution into pre processing, and pre processing is the layer that may know something worth passing to the target page. The thrower could build a different cause with a different URL, but then it would no longer be wrapping the exception it caught. The natural place to merge the two contributions is the wrapper, which already stands between the cause and the writer.

I want the addition to be strictly optional. The one place I know of that throws this exception is ResolvedPreprocessor, which passes itself and the caught exception, and that must keep compiling and producing the same redirect. So the two argument constructor stays and forwards to a new three argument one with an empty map. The new constructor takes over the superclass call and the assignment of the cause, so both paths initialise the object in one spot.

The simplest thing would be to let the cause write into the caller's writer and then write the parameters after it. That is wrong as soon as the URL has a fragment. Take a cause that writes /portal/home?lang=en#news and a parameter named source with the value old page. Appending at the end puts the parameter inside the fragment, where the server never receives it. It also leaves no way of knowing whether a question mark or an ampersand is the right separator, because text already sent to a writer cannot be inspected.

So when there are parameters I render the cause's URL into a StringWriter first and work on the complete string. For the example above, the present code yields /portal/home?lang=en#news whatever the pre processor knows, and the new code yields /portal/home?lang=en&source=old+page#news. For a plain /portal/home the result becomes /portal/home?source=old+page. The fragment is located first, and only the part before it is searched for a question mark, since a question mark inside a fragment does not start a query.

Two smaller shapes need care. A URL that ends in a bare question mark already has its separator, and so does one whose query ends in an ampersand. In both cases I write the parameters directly, so that /portal/home? gives /portal/home?source=old+page without a stray ampersand. If the cause's URL already holds a parameter of the same name, I leave it alone and add mine after it. Replacing it would mean parsing and rewriting a URL that belongs to the cause, which is more than the caller asks for.

When there are no parameters I keep the direct call with the caller's writer and return its result, instead of sending everything through the buffer. Buffering would probably give the same text, but the current code returns the writer that the cause returns, which need not be the one passed in. Keeping that path untouched means existing redirects cannot differ in text, in the returned writer or in how output is streamed.

On the buffered path the method returns the caller's own writer, because the cause only ever sees the buffer. As the cause is free to return a writer that wraps the one it was given, I flush what it returns before reading the buffer, otherwise some of the URL could still be held back. This relies on the cause returning a writer and not null, which its signature suggests but which is worth checking. A useful side effect is that if the cause throws while producing the URL, nothing has reached the caller's writer yet.

Names and values come from the thrower as plain text, so they have to be encoded before they join the URL. A value such as a&b would otherwise split into two parameters, and it now becomes a%26b. URLEncoder with UTF-8 does this, and it writes a space as a plus sign, which is normal in a query. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException and do not widen the constructor's signature.

I encode in the constructor and keep only the resulting string. Holding the map would mean either copying it or letting later changes by the thrower alter the redirect, and as exceptions are serializable it would also drag an arbitrary map implementation into the serialized form. A string avoids both. It also means that a null name or value fails where the exception is created and not later when the redirect is written, and the constructor's documentation says that neither may be null.

I represent having no parameters as null, not as an empty string. The serialVersionUID stays at its present value, so an instance serialized before the new field exists can still be read, and the field then comes back as null. That lands on the direct path, which is exactly the behaviour such an instance had. The order of the parameters follows the iteration order of the map, so a thrower who cares about it can pass a LinkedHashMap.

Tests should use a stub cause that writes a fixed URL. They should pin that the two argument constructor and an empty map both return the cause's writer and unchanged text, and then cover a plain path, an existing query, a trailing question mark and a fragment with a question mark in it. One case should use reserved characters in both name and value, one should change the map after construction and expect no effect, and one should let the cause fail halfway and check that the caller's writer stays empty when parameters are present.

@@ -7,12 +7,18 @@
 import com.ibm.portal.state.exceptions.StateException;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pre processor exception wrapping a <code>RedirectResolutionException</code>
- * and delegating status, messages and the redirect URL to it.
+ * and delegating status, messages and the redirect URL to it. The pre processor
+ * may contribute query parameters of its own, which are added to that URL.
  */
 public class RedirectResolutionPreProcessorException extends
 		FixedRedirectPreProcessorException {
@@ -27,6 +33,9 @@
 	/** The causing exception */
 	private final RedirectResolutionException cause;
 
+	/** The encoded query parameters to add to the redirect URL, <code>null</code> if there are none */
+	private final String additionalQuery;
+
 	/**
 	 * Constructor.
 	 * 
@@ -35,6 +44,20 @@
 	 */
 	public RedirectResolutionPreProcessorException(
 			PreProcessor preProcessor, RedirectResolutionException aCause) {
+		this(preProcessor, aCause, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param preProcessor the pre processor which is responsible for the exception
+	 * @param aCause the exception causing this exception
+	 * @param someParameters the query parameters to add to the redirect URL of the cause, as plain
+	 *        unencoded text and in iteration order; neither names nor values may be <code>null</code>
+	 */
+	public RedirectResolutionPreProcessorException(
+			PreProcessor preProcessor, RedirectResolutionException aCause,
+			Map<String, String> someParameters) {
 		// The superclass gets null for its two middle arguments because every value they would
 		// supply is answered by the overrides below from the wrapped cause. The cause is still
 		// passed up so the standard Throwable chain includes it.
@@ -42,6 +65,8 @@
 		// Kept in a field of the narrower type so getCause can return a
 		// RedirectResolutionException without a cast.
 		cause = aCause;
+		// Encoded right away, so later changes to the map do not affect the redirect.
+		additionalQuery = encodeParameters(someParameters);
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +128,58 @@
 	 */
 	public Writer writeRedirectURL(Writer writer) throws IOException,
 			StateException {
-		// The URL text comes entirely from the cause; this class adds nothing to it and returns
-		// whatever writer the cause returns.
-		return cause.writeRedirectURL(writer);
+		if (additionalQuery == null) {
+			// The URL text comes entirely from the cause; this class adds nothing to it and returns
+			// whatever writer the cause returns.
+			return cause.writeRedirectURL(writer);
+		}
+		// The parameters belong before a fragment, so the complete URL is needed first. The cause
+		// may return a writer wrapping the buffer, hence the flush.
+		final StringWriter buffer = new StringWriter();
+		cause.writeRedirectURL(buffer).flush();
+		writeWithAdditionalQuery(buffer.toString(), writer);
+		return writer;
+	}
+
+	/**
+	 * Writes the URL with the additional query parameters placed after its own query.
+	 */
+	private void writeWithAdditionalQuery(String url, Writer writer) throws IOException {
+		final int fragmentStart = url.indexOf('#');
+		final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		writer.write(base);
+		if (base.indexOf('?') < 0) {
+			writer.write('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			writer.write('&');
+		}
+		writer.write(additionalQuery);
+		if (fragmentStart >= 0) {
+			writer.write(url.substring(fragmentStart));
+		}
+	}
+
+	/**
+	 * Encodes the parameters as a query string, <code>null</code> if there are none.
+	 */
+	private static String encodeParameters(Map<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return null;
+		}
+		final StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return query.toString();
 	}
 }
